The waybill list query can only fetch whatever the server returns by default. There is no way to ask for a particular page or page size. A driver with a long history cannot browse older waybills, or load them a page at a time as they scroll. The query should optionally accept a page number and a page size and send them with the other filters. Every existing call must keep sending exactly the request it sends today.

Today `queryList` takes ten filter strings and builds one GET against `ntocc/tmsTransportNote/queryList`. It attaches the saved user's token as `X-Access-Token` and adds each filter as a query parameter of the same name. The parsed `YunDan` goes to `view.success`, or its `message` goes to `view.error`. Nothing in the request controls paging, so the caller always gets whatever slice the server picks by default. A screen that wants to load further results has no way to ask for them.

I want paging to be optional, so the present signature has to stay. The activity creates this presenter and probably calls the ten-argument method. That call should produce a byte-for-byte identical request. I add a second `queryList` that takes the same ten strings plus `Integer pageNo` and `Integer pageSize`, and move the request building there. The ten-argument method becomes a one-line delegation that passes `null` for both. Boxed `Integer` rather than `int` lets "not given" be a real state, not a magic zero. A null value means the parameter is left out entirely, so the server keeps applying its own default. The delegation passes exactly twelve arguments, and only one overload has twelve parameters, so the two `null`s cannot be ambiguous.

One alternative the code suggests is to always send the two parameters with fixed defaults in the old method. That would change the request that existing callers send today, and it would hard-code a page size the server may already decide. Another is to fold paging into one of the filter strings, which would make no sense to readers. The parameter names `pageNo` and `pageSize` are probably what this endpoint family reads for paging, but that still has to be checked against the server. If the names are wrong, the server would most likely just ignore them, and the result is no worse than today.

The paging values are appended after the fluent chain, with plain `if` checks on `stringGetRequest`. They use the same `params(String, String)` call the chain already uses, converted with `String.valueOf`. The filters keep their order and values, and the callback is untouched. `view.success` still gets the endpoint path as its second argument, so a view cannot tell a paged result from an unpaged one except by what the caller asked for. I do not validate the numbers. A zero or negative page is passed through as given, just as the filter strings are passed unchanged, and the server decides what it means.

Two comments become wrong and need mending. The header says every filter string is sent unchanged; it should also mention the optional page number and size. The comment above the request says each argument becomes a query parameter in signature order. That now needs to say that the paging pair follows only when given.

For example, a call with the ten filters and no paging produces `waybillType=…&…&transportationNumber=…` today, and it produces the same thing afterwards. A call to the new overload with `pageNo` 2 and `pageSize` 20 produces the same ten parameters followed by `pageNo=2&pageSize=20`. If `pageNo` is 2 and `pageSize` is null, only `pageNo=2` is appended. A test should pin down three things: the ten-argument call adds no paging parameters, both values appear when both are given, and each is omitted independently when null.

@@ -1,7 +1,8 @@
 /*
  * Queries the waybill list with ten filters and reports the parsed YunDan to SelectOrderView.
  * Every filter string is sent unchanged as a query parameter of one GET, with the saved user's
- * token in the X-Access-Token header.
+ * token in the X-Access-Token header. An optional page number and page size, when given, are
+ * sent as pageNo and pageSize to restrict the result to one page.
  */
 package com.bralevel.driver.presenter;
 
@@ -22,10 +23,22 @@
     ,String createEndTime,String loadingName,String unloadName
     ,String shipperName,String shipperPhone,String companyName
     ,String transportationNumber){
+        queryList(waybillType, daysToToday, createStartTime, createEndTime, loadingName, unloadName
+                , shipperName, shipperPhone, companyName, transportationNumber, null, null);
+    }
+
+    /**
+     * Same query as above, restricted to one page of results. A null pageNo or pageSize leaves
+     * that parameter out of the request so the server applies its own default.
+     */
+    public void queryList(String waybillType, String daysToToday,String createStartTime
+    ,String createEndTime,String loadingName,String unloadName
+    ,String shipperName,String shipperPhone,String companyName
+    ,String transportationNumber,Integer pageNo,Integer pageSize){
         UserUtil userUtil = new UserUtil(view.getContext());
         Login instance = userUtil.getUser();
-        // Each argument becomes the query parameter of the same name, in the order of the
-        // signature.
+        // Each filter argument becomes the query parameter of the same name, in the order of the
+        // signature; pageNo and pageSize follow only when they are given.
         GetRequest<String> stringGetRequest = OkGo.<String>get(Const.BASE + "ntocc/tmsTransportNote/queryList")
                 .headers("X-Access-Token", instance.getResult().getToken())
                 .params("waybillType", waybillType)
@@ -38,6 +51,12 @@
                 .params("shipperPhone", shipperPhone)
                 .params("companyName", companyName)
                 .params("transportationNumber", transportationNumber);
+        if (pageNo != null) {
+            stringGetRequest.params("pageNo", String.valueOf(pageNo));
+        }
+        if (pageSize != null) {
+            stringGetRequest.params("pageSize", String.valueOf(pageSize));
+        }
         // Only onSuccess is overridden, so a network failure leaves the view without any callback.
         stringGetRequest.execute(new StringCallback() {
             @Override
